The test harness can only send single-finger touches. Every event it builds carries exactly one pointer, so tests cannot check how the sketch handles a second finger landing, two fingers moving at once, a pinch, or one finger lifting while another stays down. Asking for ACTION_POINTER_DOWN today produces an event where the finger that "joins" is also the only one. Tests need a way to drive real multi-finger gestures on the window. These gestures should use the same frame pacing and shared gesture start time as the existing stroke, so the sketch can be tested under the input a tablet user actually gives it.

The harness drives the sketch entirely through the window. `touch(action, x, y)` builds an event with `MotionEvent.obtain(downTime, now, action, x, y, 0)` and dispatches it to the decor view. `tap`, `stroke` and `record` are built on top of it. That obtain overload always makes an event with a pointer count of one and pointer id 0. So every gesture the tests can describe is a single finger. The harness runs on a landscape tablet configuration, where two-finger input is normal, but nothing in it can express that input.

The gap is not only a missing convenience. Suppose a test tries to fake a second finger today by calling `touch(MotionEvent.ACTION_POINTER_DOWN, 800, 300)`. The event it gets has action 5, pointer index 0 and a pointer count of one. It says that a new finger went down while no other finger is on the screen, which no device ever sends. A Processing sketch on Android probably reads every pointer of each event to keep its touches list, so a test like that would check behaviour against input the sketch cannot meet in real use. Pinching, two-finger dragging, and lifting one of two fingers all stay out of reach.

What I want is a low-level sender that takes the position of every finger currently down, plus the action. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it also needs the index of the finger that goes down or lifts. This needs the long form of `MotionEvent.obtain`, which takes arrays of `PointerProperties` and `PointerCoords`. Finger i gets pointer id i and tool type finger. Its coordinates get pressure 1 and size 1, the same values the short obtain fills in, so a finger reads the same whichever path made it. The pointer index goes into the action with `index << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and only for the two pointer actions. For DOWN, MOVE and UP the index is ignored, because Android does not encode one there. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import.

I considered rewriting `touch` to delegate to the new sender. It would remove some duplication, but `touch` would then produce events with a different tool type and possibly a different source than today. Every existing test that taps, strokes or records would be fed slightly different events without asking for that. The single-finger path therefore stays exactly as it is. The new sender lives beside it and only shares the `downTime` field. That shared field matters: a two-finger gesture starts with a plain ACTION_DOWN that sets `downTime`, and every later event of the gesture, including pointer downs and ups, reports that same start. The rule in the header comment still holds, and I extend it to say that added fingers join with ACTION_POINTER_DOWN and keep their ids in the order they went down.

Above that sits one general gesture, modelled on `stroke`. Fingers go down one by one at their starting points, with a frame after each. Then they make `moves` steps together, finger i moving by its own (dx, dy) each step, with a frame after each step. Then they lift in reverse order, again with a frame after each. Reverse order is deliberate. Lifting the last finger first keeps the remaining ids contiguous from 0, so pointer index and pointer id stay equal throughout. The lifting event can then be built by truncating the current positions to the first n fingers. A lift event still contains the finger that is lifting, as Android's does, so the event for the k-th finger lifting holds k positions and names index k − 1.

With a single finger this gesture sends down, frame, the moves with a frame each, up, frame. That is the same shape and frame count as `stroke`. One finger with ten moves takes 12 frames, the same as the strokes `record` makes. Tests can therefore switch between one and two fingers without re-timing their assertions on `frames`.

Two named shapes cover the common cases and keep call sites readable. The first is a pinch: two fingers level at y, centred on x and gap px apart, each moving `grow` px outward per step. A negative grow brings them together. The second is a two-finger swipe: the same starting pair, moving together by (dx, dy) per step. Both are thin wrappers that build the four arrays, so their timing follows from the general gesture.

A worked example makes the timing concrete. Take a pinch at x 700, y 350, gap 200, grow 20, moves 5. The first finger goes down alone at (600, 350). The second joins at (800, 350) with action 5 | 1 << 8, which is 261, in an event of two pointers. After five moves the fingers stand at (500, 350) and (900, 350), 400 px apart. Finger 1 lifts at (900, 350) in a two-pointer event with action 6 | 1 << 8, which is 262. Finger 0 then lifts alone with ACTION_UP at (500, 350). That is two downs, five moves and two lifts, nine frames, or 378 ms of idle on the paused clock. Under the present lines none of these events can be built.

There are a few edge cases. With zero moves the current positions are simply the starting ones, so the fingers go down and lift where they started. The copy of the starting arrays covers that case. A pinch whose negative grow exceeds half the gap lets the fingers cross. The harness does not forbid this, since a test may want exactly that input, and the positions follow from the arithmetic. Arrays shorter than the x positions are a caller error and, once there is a move, fail with an index exception while the moves are worked out. I leave that as it is rather than adding a guard for a case no test writes. The count is taken from the x positions.

Nothing else in the harness has to change. `tap`, `press`, `stroke`, `record` and `type` keep their bodies, so every existing call keeps getting the events and frames it gets today. `Start` uses only `start()`, which is untouched. The class-level comment about touches being handled at once while drawing waits for frames applies to the new events too, because they go through the same `dispatchTouchEvent` on the decor view.

For tests built on this, the first thing to pin down is that a two-finger gesture does not play the notes a one-finger stroke over the same span plays. Alternatively, if the sketch does react to a second finger, the test should pin down that reaction. A second check should lift the second finger mid-gesture and confirm that the remaining finger carries on as a stroke. Both can use `notesPlayed` and `clearPlayed` exactly as the current rules tests do, with the frame counts worked out above.

I also write the `touch` comment down plainly: it sends one finger with pointer id 0. That makes the contrast with the new sender visible where a reader meets it.

@@ -2,9 +2,10 @@
  * Before each test, every subclass gets a freshly launched Planetarium in app, with its samples
  * renamed and about a second of frames already run. Time moves only when frames(n) idles the
  * paused main looper. Touches and keys are therefore handled at once, while drawing, fading and
- * the loader's progress wait for frames. The touch helpers keep downTime between calls, so each
- * gesture must begin with ACTION_DOWN. Playback checks read Robolectric's shadow SoundPool by
- * path, which is why nameSamples must run before any sound plays.
+ * the loader's progress wait for frames. The touch helpers, for one finger or several, share
+ * downTime between calls, so each gesture must begin with ACTION_DOWN; further fingers join with
+ * ACTION_POINTER_DOWN and keep pointer ids in the order they went down. Playback checks read
+ * Robolectric's shadow SoundPool by path, which is why nameSamples must run before any sound plays.
  */
 package processing.test.planetarium;
 
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -107,6 +110,7 @@
         shadowOf(app.sounds).clearPlayed();
     }
 
+    /** Sends one event for a single finger, pointer id 0, at (x, y). */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -119,6 +123,39 @@
         event.recycle();
     }
 
+    /**
+     * Sends one event with finger i, pointer id i, at (xs[i], ys[i]) for every finger now down.
+     * For ACTION_POINTER_DOWN and ACTION_POINTER_UP, index names the finger that goes down or
+     * lifts, which is still among the positions; for other actions index is ignored.
+     */
+    void touches(int action, int index, float[] xs, float[] ys) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            // The same pressure and size as the single finger of touch.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        app.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -142,6 +179,36 @@
         frames(1);
     }
 
+    /**
+     * Fingers go down one by one at (xs[i], ys[i]), a frame apart, make moves steps together,
+     * finger i moving by (dxs[i], dys[i]) each frame, and lift in reverse order, a frame apart.
+     * With one finger this gives the same frames as stroke.
+     */
+    void fingers(float[] xs, float[] ys, float[] dxs, float[] dys, int moves) {
+        int count = xs.length;
+        for (int n = 1; n <= count; n++) {
+            touches(n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, n - 1,
+                    Arrays.copyOf(xs, n), Arrays.copyOf(ys, n));
+            frames(1);
+        }
+        float[] x = xs.clone();
+        float[] y = ys.clone();
+        for (int i = 1; i <= moves; i++) {
+            for (int f = 0; f < count; f++) {
+                x[f] = xs[f] + i * dxs[f];
+                y[f] = ys[f] + i * dys[f];
+            }
+            touches(MotionEvent.ACTION_MOVE, 0, x, y);
+            frames(1);
+        }
+        // The last finger lifts first, so the ids left down stay 0 to n - 1, equal to their index.
+        for (int n = count; n >= 1; n--) {
+            touches(n == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, n - 1,
+                    Arrays.copyOf(x, n), Arrays.copyOf(y, n));
+            frames(1);
+        }
+    }
+
     /** The button turned on, a stroke of 400 px to the right from (600, y) for each y, the button off. */
     void record(Planetarium.Button button, int... ys) {
         press(button);
@@ -152,6 +219,21 @@
         press(button);
     }
 
+    /**
+     * Two fingers gap px apart, level at y and centred on x, each move grow px outward a frame;
+     * a negative grow pinches them together.
+     */
+    void pinch(float x, float y, float gap, float grow, int moves) {
+        fingers(new float[] {x - gap / 2, x + gap / 2}, new float[] {y, y},
+                new float[] {-grow, grow}, new float[] {0, 0}, moves);
+    }
+
+    /** Two fingers gap px apart, level at y and centred on x, move together by (dx, dy) a frame. */
+    void swipe(float x, float y, float gap, float dx, float dy, int moves) {
+        fingers(new float[] {x - gap / 2, x + gap / 2}, new float[] {y, y},
+                new float[] {dx, dx}, new float[] {dy, dy}, moves);
+    }
+
     void type(int... keyCodes) {
         for (int code : keyCodes) {
             app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
